The click handler behind both buttons is kept between passes and only replaced when the coroutine scope or the application differs. The handler also holds five state holders, and a change in any of those goes unnoticed. If the lambda is invoked with a different holder while scope and application stay the same, a click still reads and writes the old one, even though the drawing already follows the new one. The button should always act on the state it is currently drawn with, for both kinds. While none of the inputs change, the existing handler should still be reused.

Both branches of invoke follow the same pattern. They open a group with Z, ask j about scope and application, fetch the remembered object with N(), and construct a new handler only if one of those checks reports a change or N() returns v0.k_2.a. The new handler is then passed to k0 so that a later pass can find it again. The pattern is sound, but it only works if the checks cover everything the handler is built from.

They do not. ScreenActions is constructed from scope, application and state1 to state5, and ConversationActionTask takes the same seven fields in a slightly different order. Only two of the seven are checked. The other five are captured when the handler is first built and never compared again, so the remembered object can outlive the holders it was given. In kind 0 the mismatch shows in the branch itself: the condition reads state1 from the current lambda, while the handler being kept may hold an earlier state1.

Take kind 0 with scope S, application A and holders H1 to H5 on the first pass. N() returns v0.k_2.a, so a ScreenActions over S, A, H1 to H5 is built and stored. On the next pass the lambda carries K2 instead of H2 and everything else is the same. Today j(S) and j(A) both report false, N() returns the stored object, and the button keeps a handler that works on H2. With all seven inputs checked, j(K2) reports true and a ScreenActions over S, A, H1, K2, H3, H4, H5 takes its place. A third pass with the same inputs reports no change and keeps that handler.

The second kind fails the same way. If state4 goes from H4 to K4 while S and A remain, changed2 is false today and the ConversationActionTask holding H4 is kept. With the wider check it is rebuilt over K4. Whether any caller really swaps holders this way I still have to check; they are probably remembered further up in many cases. Even so, this class accepts them as plain constructor arguments and promises nothing about their identity, so it should not depend on that quietly.

I could build a new handler on every pass and drop the remembering altogether. That would be correct, but it gives up the reuse that both branches plainly go to some trouble for, and it would hand the button a new callback each time. I also don't want to compare the values inside the holders. The handler keeps the holder itself, so a new value in the same holder is already within its reach, and comparing values would rebuild it for no gain while missing a swapped holder that happens to contain an equal value. The holder is the right thing to pass to j.

Since both kinds depend on the same seven fields, I put the check into one private method, handlerInputsChanged, and call it from both branches. Two separate seven-part expressions would be easy to let drift apart, and an incomplete list of inputs is exactly the defect here. The method takes the v0.n_2 as its parameter and uses the same j call already made with scope and application.

One detail must survive the move. The present single bar evaluates both calls, and the comment beside it says why a short-circuit operator is wrong. With seven calls this matters more: if the first change ended the checks, the remaining inputs would not be compared on that pass, and the sequence of calls would vary from pass to pass. A compound |= on a boolean always evaluates its right side, so every j call runs each time. The explanation belongs next to those statements, so I move it there and reword the remark in kind 0 about when a handler is rebuilt.

Other paths keep their behaviour. When state1 does not hold LoadingKind.INBOX in kind 0, the check is not reached. The branch that only calls T() is untouched as well. On a first pass the comparison with v0.k_2.a still forces construction whatever the checks say. The price is five extra comparisons per drawn pass, which is small. The visible difference is that a replaced holder now leads to a new handler instance. I assume j tells two distinct holders apart, which is probably so but worth confirming.

A test should draw each kind twice with the same scope and application, replacing one holder at a time, and assert that a click after the second pass acts on the new holder. Going through all five holders pins down the whole list. A companion case should draw twice with identical inputs and assert that the same handler instance is used, so that nobody later satisfies the first test by rebuilding always.

@@ -1,14 +1,20 @@
 /*
  * Draws one of two buttons when invoked with a v0.n_2 and an Integer, creating the click handler
- * only when needed and otherwise reusing the one read back through the v0.n_2. Kind 0 draws a
- * button only while state1 holds LoadingKind.INBOX and wires it to a ScreenActions; any other kind
- * always draws an action button wired to a ConversationActionTask.
+ * only when needed and otherwise reusing the one read back through the v0.n_2. A handler is needed
+ * on the first pass and again whenever the scope, the application or one of the five state holders
+ * is replaced. Kind 0 draws a button only while state1 holds LoadingKind.INBOX and wires it to a
+ * ScreenActions; any other kind always draws an action button wired to a ConversationActionTask.
  */
 package app.ui2;
 
 import cz.valrator.kontrola.M131Application;
 
-/** Composable lambda that renders an action button with a remembered click handler. */
+/**
+ * Composable lambda that renders an action button with a remembered click handler.
+ *
+ * <p>The remembered handler always works on the fields of the lambda that was drawn last; a new
+ * value inside an unchanged state holder does not replace it.
+ */
 public final class InboxLambda implements M5.e {
     public final v0.V_2 state1;
     public final v0.V_2 state5;
@@ -31,6 +37,25 @@
         this.state5 = state5;
     }
 
+    /**
+     * Reports whether anything the click handler is built from differs from the previous pass.
+     * Both kinds build their handler from the same seven fields, so both rely on this check; a
+     * field that is handed to a handler but missing here would leave a stale handler in place.
+     */
+    private boolean handlerInputsChanged(v0.n_2 row) {
+        // Every j call has to run on every pass. The compound |= always evaluates its right side;
+        // a short-circuit || would skip the remaining checks after the first change.
+        boolean changed = row.j(scope);
+        changed |= row.j(application);
+        // The holders themselves are compared, not the values they contain.
+        changed |= row.j(state1);
+        changed |= row.j(state2);
+        changed |= row.j(state3);
+        changed |= row.j(state4);
+        changed |= row.j(state5);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
@@ -42,13 +67,11 @@
                     $this$Row.T();
                 } else if (((LoadingKind) state1.getValue()) == LoadingKind.INBOX) {
                     $this$Row.Z(-1224400529);
-                    // The single bar evaluates both j calls, so scope and application are each
-                    // checked every time; a short-circuit || would skip the second check.
-                    boolean changed = $this$Row.j(scope) | $this$Row.j(application);
+                    boolean changed = handlerInputsChanged($this$Row);
                     Object $this$Button = $this$Row.N();
-                    // A new handler is built only if a check reported a change or N() returned
-                    // v0.k_2.a, and it is passed to k0; otherwise the object from N() is used as
-                    // is.
+                    // A new handler is built only if one of its inputs was replaced or N()
+                    // returned v0.k_2.a, and it is passed to k0; otherwise the object from N()
+                    // still holds the current inputs and is used as is.
                     if (changed || $this$Button == v0.k_2.a) {
                         ScreenActions screenActions = new ScreenActions(this.scope, this.application, this.state1, this.state2, this.state3, this.state4, this.state5);
                         $this$Row.k0(screenActions);
@@ -64,7 +87,9 @@
                     $this$Row2.T();
                 } else {
                     $this$Row2.Z(-1224400529);
-                    boolean changed2 = $this$Row2.j(scope) | $this$Row2.j(application);
+                    // ConversationActionTask holds the same inputs as ScreenActions, only in
+                    // another order, so the same check decides whether it may be kept.
+                    boolean changed2 = handlerInputsChanged($this$Row2);
                     Object $this$ActionButton = $this$Row2.N();
                     if (changed2 || $this$ActionButton == v0.k_2.a) {
                         ConversationActionTask conversationActionTask = new ConversationActionTask(this.scope, this.state1, this.state2, this.application, this.state3, this.state4, this.state5);
